The three clock checks can print a verdict that their own readings contradict. Each condition asks the clock afresh, so a clock that holds still for one test and then steps back before the next is reported as moving forward. Each check should judge one later reading against its baseline and keep today's three messages.

A single pair of readings also says little about a clock. We want a check over a chosen number of readings that prints how many steps went forward, stood still or went back, with the largest jump each way. Fewer than two readings should be refused.

The three methods checkClockProgress, checkClockAgain and checkClockLater share one body. Each stores System.currentTimeMillis() in initialTime, then calls the clock again inside the less-than test and once more inside the equality test. The final else is reached when both tests fail, and it prints "Ok, time still moving forward". The trouble is that the two tests do not look at the same value, so failing both of them does not prove that time moved forward.

A concrete sequence shows it. Say the baseline is 5000, the read in the first condition is 5000 and the read in the second is 4999. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails as well. The else branch then announces that time is still moving forward, although no reading in that call is above the baseline and the last one is below it. That is exactly the case the "Time travelling, woo hoo!" message exists for.

The opposite mismatch is possible too. With a baseline of 5000, a first read of 5001 and a second read of 5000, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!" even though the clock was seen at 5001 and then stepped back. A wall clock can be adjusted while a program runs, so neither sequence is impossible, only rare. A demo whose whole subject is odd clock behaviour ought to be right in the odd cases.

The cure is to take the later reading once, keep it in a local, and run both comparisons on that pair. With two fixed numbers, exactly one of less, equal and greater holds, so the else branch really does mean greater. For the first sequence the method now sees 5000 and 5000 and prints "Time stood still!", which is true of the pair it judged. For the second it sees 5000 and 5001 and reports forward movement.

One ordinary outcome changes as a result, and I want to be open about it. The comment on checkClockProgress gives the example of 5000, 5000, 5001 and says that the forward message prints. With a single later sample the answer is "Time stood still!", because the third read never happens. That comment describes the re-reading as the intended behaviour, so it has to be rewritten together with the code, or it would document something the method no longer does.

Since all three bodies are the same, I put the decision in one place, describeStep, which takes the earlier and the later value and returns the message. The three public methods keep their names, their void signatures and their single printed line. The message texts carry over character for character, because someone may well be matching on that output. I could introduce a local in each method and leave three copies of the if chain, but then the rule lives three times, and that is how one of them drifts.

Having describeStep take plain long values also makes the rule checkable. Today there is no way to exercise the backwards branch short of moving the system clock. Passing the clock in as a supplier is another route, but it adds a second form of every check just so that two numbers can be chosen. A function of two numbers is smaller and says more clearly what the verdict depends on.

The second half of the request is about reach. Two back-to-back readings will probably fall in the same millisecond most of the time, so the usual answer from any of these checks is that time stood still, which tells the user almost nothing. Looking at a run of readings shows the ticks, their size, and any step back that happens within the run. So I add surveyClock, which takes the number of readings wanted and prints one summary line.

In the survey I compare each reading with the one just before it and not with the first. Measured against a fixed baseline, a small step back after some progress would still count as forward and be hidden. The neighbour comparison catches it. For the readings 5000, 5000, 5003, 5001 the differences are 0, 3 and minus 2, so the line reads "Clock steps: 1 forward (largest 3 ms), 1 still, 1 back (largest 2 ms)". A comparison with 5000 alone would call that last reading forward.

I collect the readings into an array first and tally them afterwards. Tallying while sampling would need no array, but it mixes the work of judging into the gaps being measured, and it would leave the arithmetic untestable without a real clock. The array costs eight bytes per reading, which is modest for any count a demo is likely to use. The tally itself goes into summarizeReadings, which only sees numbers and returns the text.

The count needs a floor. One reading has no predecessor, so there is no step to describe, and a summary full of zeros would look like a finding. Zero is equally meaningless, and a negative count would otherwise fail with an array size error that does not explain itself. I refuse anything below two with an IllegalArgumentException that names the value received. Two is accepted and yields exactly one step.

The subtraction in the tally could overflow only for values at the far ends of the long range, which millisecond times do not approach, so I leave it simple. When no step goes in a given direction its largest jump stays at 0 ms beside a count of 0, and that reads sensibly. The backward jump is reported as a positive size because the word back already carries the sign.

The opening comment needs care as well. It describes the clock checks as comparing repeated readings, and it says that a loop's only effect is the time its iterations take and that every bound is a small whole number. The survey has a loop that stores readings and a bound chosen by the caller, so those sentences must be narrowed to the spin loops. The remark that there are no fields and that no call depends on an earlier one stays true, since everything new works on locals and parameters.

A test should pin describeStep with 5000 against 4999, 5000 and 5001 and expect the three existing messages. It should pin summarizeReadings with the four-value run above, and with a run that only rises, to see that the other counts stay at zero. For surveyClock it is enough that 1 is refused and that 2 prints a single line, because the actual counts depend on the machine's clock. Both helpers are package-private, so a test in app.timing reaches them without widening the public surface.

@@ -1,10 +1,11 @@
 /*
- * Holds stateless demo methods: static greeters that print "Hello", clock checks that compare
- * repeated System.currentTimeMillis readings, Date factories, methods that always throw a wrapped
- * exception, and empty or counting loops. With no fields, no call depends on an earlier one and no
- * order is required. A loop's only effect is the time its iterations take. The counter type (int,
- * short, long, float or double) does not change the count, because every bound is a small whole
- * number that each type represents exactly.
+ * Holds stateless demo methods: static greeters that print "Hello", clock checks that compare one
+ * later System.currentTimeMillis reading with a baseline, a clock survey that tallies the steps in
+ * a run of readings, Date factories, methods that always throw a wrapped exception, and empty or
+ * counting loops. With no fields, no call depends on an earlier one and no order is required. A
+ * spin loop's only effect is the time its iterations take. Its counter type (int, short, long,
+ * float or double) does not change the count, because every spin bound is a small whole number
+ * that each type represents exactly.
  */
 package app.timing;
 
@@ -27,19 +28,14 @@
     }
 
     /**
-     * Takes a baseline reading, then calls the clock again in each condition rather than reusing
-     * one sample. For example, with a baseline of 5000, a second read of 5000 and a third read of
-     * 5001, neither the less-than nor the equal test matches and "moving forward" prints.
+     * Takes a baseline reading and exactly one later reading, then prints the verdict for that
+     * pair. For example, with a baseline of 5000 and a later read of 5000, "Time stood still!"
+     * prints, whatever the clock does afterwards.
      */
     public void checkClockProgress() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeStep(initialTime, laterTime));
     }
 
     /**
@@ -52,13 +48,8 @@
 
     public void checkClockAgain() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeStep(initialTime, laterTime));
     }
 
     public Date nowDate() {
@@ -79,13 +70,8 @@
 
     public void checkClockLater() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeStep(initialTime, laterTime));
     }
 
     public void throwWrappedAlt() {
@@ -97,6 +83,22 @@
     }
 
     /**
+     * Takes count clock readings back to back and prints one summary line for them. All readings
+     * are stored before any is judged, so the judging never delays a reading. Fewer than two
+     * readings hold no step and are refused.
+     */
+    public void surveyClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
+    }
+
+    /**
      * Spins i from 0 through 228, giving 229 iterations with no side effect.
      */
     public void spinTo229() {
@@ -285,4 +287,45 @@
      */
     public void waitLater() {
     }
+
+    /**
+     * Gives the verdict for two readings already taken, so both tests see the same values. For
+     * example, 5000 then 4999 is time travel, and 5000 then 5001 is moving forward.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares each reading with the one just before it, not with the first, so a small step back
+     * after some progress still counts as back. For example, 5000, 5000, 5003, 5001 holds one
+     * still step, one forward step of 3 ms and one step back of 2 ms.
+     */
+    static String summarizeReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step > 0) {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            } else if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else {
+                still++;
+            }
+        }
+        return "Clock steps: " + forward + " forward (largest " + largestForward + " ms), "
+                + still + " still, " + back + " back (largest " + largestBack + " ms)";
+    }
 }
